The surface tests only tap an area whose number is already selected, so nothing checks what a tap on an area of another number does. A test should confirm that such a tap leaves the area unfilled and keeps the selection.

The test class covers two paths. One taps the sky at page point (75, 200) while number 1, the starting selection, is active, and expects a fill. The other drags, pinches, long-presses the door at (300, 355) for 800 ms to pick number 5, and uses reset. Neither taps an area whose number differs from the current group. That is the rule a paint-by-number filler most needs to enforce. If the filler accepted any tap, both existing tests would still pass.

I am adding a separate test rather than extending the first one. The first test pins the saved JSON to exactly `["sky"]` and then checks the reload. Mixing a wrong-number tap into it would blur which step failed. The new test uses the existing `touch` helper with a hold of 0 ms. That is a plain tap, unlike the 800 ms long press that the second test relies on to change the group. The door serves as the wrong-number target because the file already treats (300, 355) as the door with number 5.

For the example input, the test taps (300, 355) with number 1 selected. It then expects `areasByName.get("door").isFilled()` to be false, `filledAreas.size()` to be 0, and `currentGroup.number` to still be 1, so a short tap does not quietly switch numbers. A follow-up tap at (75, 200) must still fill the sky and bring `filledAreas.size()` to 1. That shows the rejected tap left the filler in a usable state. The test tears down its controller like the others, so the filler thread does not outlive it.

The new assertion needs `assertFalse`, so it gets a static import next to the other JUnit asserts. The class header comment describes "One test" and "The other". With three tests, "The other" becomes "Another", and the header gains a sentence for the new case. The rest of the header text stays as it is, rewrapped where needed.

@@ -1,15 +1,18 @@
 /*
  * Runs SurfaceTestActivity end to end under Robolectric with a real filler thread and colour
  * surface. One test taps an area to fill it, saves with the next button, and restarts the activity
- * to check that the save is read back. The other checks that dragging pans the content, that a
+ * to check that the save is read back. Another checks that dragging pans the content, that a
  * two-finger spread zooms in, that a long press picks a number, and that the reset button zooms in
  * to an area of that number. It also checks that a top margin leaves the best fit centred in the
- * view's own coordinates. Taps are given in page points and mapped to view points through
- * baseMatrix. idle advances the main looper and the filler thread's looper together.
+ * view's own coordinates. A third taps an area of a number that is not selected and checks that
+ * it stays unfilled while an area of the selected number still fills. Taps are given in page
+ * points and mapped to view points through baseMatrix. idle advances the main looper and the
+ * filler thread's looper together.
  */
 package com.syrovio.color.paint.by.number.coloringbook.filler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,22 @@
         // filled area.
         controller.pause().stop().destroy();
         start();
+        assertTrue(activity.filler.areasByName.get("sky").isFilled());
+        assertEquals(1, activity.filler.filledAreas.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapOnAnAreaOfAnotherNumberLeavesItUnfilled() throws Exception {
+        start();
+        touch(300, 355, 0); // door, number 5, while number 1 is selected
+        // A short tap neither fills the door nor changes the selected number.
+        assertFalse(activity.filler.areasByName.get("door").isFilled());
+        assertEquals(0, activity.filler.filledAreas.size());
+        assertEquals(1, activity.filler.currentGroup.number);
+
+        // An area of the selected number still fills after the rejected tap.
+        touch(75, 200, 0); // sky, number 1
         assertTrue(activity.filler.areasByName.get("sky").isFilled());
         assertEquals(1, activity.filler.filledAreas.size());
         controller.pause().stop().destroy();
